Tapping an answer that still has to be downloaded can go wrong without a clear end. If the form or answer arrives but cannot be found in the local database afterwards, the same download starts again, with nothing to stop it. If saving the form fails, the user sees nothing, and some paths never clear the progress bar. A tap should try each download at most once, then either open the answer or clear the progress bar and show the existing "not found" message. All ways of opening the answer should share one launch path, with the same results as today.

The tap is handled by openFormSubmission, which looks up the form and the answer locally and downloads whichever is missing. Each successful download stores its result and calls the same method again, relying on the next lookup to succeed. That is a compact way to chain two requests. It also means that, while the requests and saves succeed, the only thing that ends the chain is a lookup that returns something. Nothing in the method remembers that a download has already taken place.

So the weak point is a download that succeeds while the lookup still returns null. The form lookup uses the id from modelFormAnswerSummary, whereas the stored object carries whatever id the server sent. If those differ, or if the store step quietly writes nothing, the second pass is identical to the first. It requests the same form again, and again after that, for as long as the server keeps answering.

A concrete case: the summary asks for form F1 and the response converts to a form whose id is F2. Under the present lines, createOrUpdate stores F2, openFormSubmission runs, getFormsWithId for F1 gives null, and getFormDetails goes out a second time with the same arguments. Under the new lines the second pass knows the form has been downloaded, so it clears the progress bar, shows form_not_found and returns. One request is made, not an open-ended series.

The answer side has the same shape. addFormAnswer gives the callback no result to inspect, and if it handles a database error internally, which I think is likely but still has to be checked, the callback cannot tell. Say answer A1 is downloaded but never written: today the lookup for A1 gives null and getFormAnswers is requested again. With the change, the re-entry sees that the answer was already tried and ends with formanswer_not_found.

There are quieter dead ends too. When storing the form throws SQLException, the catch prints a stack trace and the user sees neither a screen nor a message. When the form request fails, the toast appears but that callback does not dismiss the progress bar, although the matching answer callback does. After a successful answer download the bar is dismissed only if SPOrmliteHelper finds the form. Each of these leaves the tap half finished, so they belong to the same repair.

I want the memory of what was tried to belong to one tap, not to the listener. Two boolean parameters on openFormSubmission do that: onClick starts with false and false, the form callback passes true for the form and carries the answer flag along, and the answer callback does the reverse. Fields would also work, but they would need resetting on every tap, and two quick taps on one listener would overwrite each other's state. With parameters, a later tap naturally gets a fresh try.

Another option is to skip the second lookup and pass the downloaded objects straight to the open step. I decide against it, because the launch hands over only ids, an open mode, a request code and the action string. SubmitFormActivity therefore probably reads the form and answer from the database itself. Opening it when the lookup has just failed would move the problem onto another screen, where it is harder to explain to the user.

All the unsuccessful endings need the same two actions, clearing the bar and showing a string resource, so I put them in stopWithMessage. It serves the two failure callbacks, the SQLException catch and the two new already-downloaded checks. The texts are the two existing strings, so no resource has to be added. For a form that arrives but cannot be saved, form_not_found is a little imprecise, yet it is true of the local database and much better than silence.

Some paths will now call dismissProgressBar twice in a row, for instance when the form callback dismisses it and saving then throws. That is probably harmless, since a dismiss helper of this kind normally checks whether anything is showing, but it is worth confirming. In the answer callback I make the dismissal unconditional. The download is over at that point whatever the form lookup says, and if the re-entry needs another request, that request is started with its own progress text.

The successful ending deserves the same treatment. The open step currently spells out the launch three times: for the start-over entry, for a chosen version and for the case without versions. All three finish a current SubmitFormActivity, build the same IntentBuilder with CREATING_ANSWER, and set the answer id, action string and request code. The only real difference is setVersionId. Three copies make it easy for one to drift, so I fold them into openAnswer.

openAnswer takes the chosen VersionIdAndAnswerModel and not a bare id, and the direct path passes null. It calls setVersionId only when there is a model with a non-null version id. I keep that condition because I do not want to assume that setting a null version is the same as never setting one. For a spinner of start, A and B, position 0 launches without a version and position 2 launches with the id of B, exactly as now.

The order inside the launch stays as it is: the finish call comes before navigateTo, so the old form screen is still replaced. The version id is now set ahead of the other values, which should not matter for a builder that merely collects them. The direct launch remains inside the existing try, so an exception there is still only logged. The spinner callback runs when the user picks something, probably after that try has been left, and I leave this as it is.

Callers need no changes. The constructor and onClick keep their signatures, and the new parameters sit on a private method. As far as I know the program, the listener is built in FormModelChatViewHolder and also in ActionButtonHelper, which calls onClick with null straight away. The view argument plays no part in the download state, so that use keeps working. The header comment should mention the limit, since it describes the re-entry as the core of the design.

Tests should pin the request counts first: a form response that cannot be found afterwards gives exactly one getFormDetails call, one message and no launch, and likewise for the answer. A form save that throws should clear the bar and show form_not_found. The normal route with both items missing should still make one request of each kind and then open. For the launch, I would check that the start-over entry and the direct path leave the version unset, while a chosen version passes its own id.

@@ -2,7 +2,8 @@
  * On tap, makes sure a form and one of its answers are in the local database, then opens
  * SubmitFormActivity on that answer. openFormSubmission is built to be re-entered: each network
  * success stores what it fetched and calls the method again, so one tap can pass through a form
- * download, an answer download and finally the open step. When the chat message lists versions for
+ * download, an answer download and finally the open step. Each download runs at most once per tap;
+ * when its result is still missing, a toast says so. When the chat message lists versions for
  * the action, a spinner of those versions, headed by a start-over entry, chooses what is opened.
  * Otherwise the answer opens directly. If the context is a SubmitFormActivity, it is finished
  * before the new one is launched.
@@ -68,16 +69,22 @@
     @Override
     public void onClick(View view) {
         if (It.isFalse(isOpenFromCommentWindow)) {
-            openFormSubmission();
-        }
-    }
-
-    private void openFormSubmission() {
+            openFormSubmission(false, false);
+        }
+    }
+
+    // The flags tell which downloads this tap has already completed, so that a result that did not
+    // reach the database ends the tap instead of being requested again.
+    private void openFormSubmission(final boolean isFormDownloaded, final boolean isAnswerDownloaded) {
         // The two local lookups choose the path. With no form, the form is fetched first. With a
         // form but no answer, the answer is fetched. With both present, the screen is opened.
         final ModelForm form = ORMQueries.getFormsWithId(modelFormAnswerSummary.getFormId());
         ModelFormAnswer modelFormAnswer = ORMQueries.getModelFormAnswerWithId(modelFormAnswerSummary.getAnswerId());
         if (form == null) {
+            if (isFormDownloaded) {
+                stopWithMessage(R.string.form_not_found);
+                return;
+            }
             RetrofitFactory.handleRequest(serviceInterfaceFormApi.getFormDetails(modelFormAnswerSummary.getGroupId(), modelFormAnswerSummary.getFormId()), R.string.downloading_form_details, new CallBackSuccessAndFailure() {
                 @Override
                 public void onSuccess(SPResult sPResult) {
@@ -88,39 +95,39 @@
                     try {
                         ORMQueries.getFormDao().createOrUpdate(form);
                         // Once the form is stored, re-entering finds it, so control moves on to
-                        // the answer check; if storing throws SQLException, the chain stops here
-                        // with only a stack trace.
-                        openFormSubmission();
+                        // the answer check; if storing throws SQLException, the tap ends here
+                        // with a message.
+                        openFormSubmission(true, isAnswerDownloaded);
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        stopWithMessage(R.string.form_not_found);
                     }
                 }
 
                 @Override
                 public void onFailure(SPResult sPResult) {
-                    UtilitiesView.showToastWithString(ApplicationFile.getInstance().getApplicationContext().getString(R.string.form_not_found));
+                    stopWithMessage(R.string.form_not_found);
                 }
             });
         } else if (modelFormAnswer == null) {
+            if (isAnswerDownloaded) {
+                stopWithMessage(R.string.formanswer_not_found);
+                return;
+            }
             RetrofitFactory.handleRequest(serviceInterfaceFormApi.getFormAnswers(modelFormAnswerSummary.getGroupId(), modelFormAnswerSummary.getFormId(), modelFormAnswerSummary.getAnswerId()), R.string.downloading_form_details, new CallBackSuccessAndFailure() {
                 @Override
                 public void onSuccess(SPResult sPResult) {
                     ModelFormAnswer formAnswer = ApplicationFile.getInstance().getObjectMapper().convertValue(sPResult.getResponse(), ModelFormAnswer.class);
                     SPOrmliteHelper.getInstance().addFormAnswer(formAnswer);
-                    // The progress bar is dismissed only when SPOrmliteHelper finds the form, but
-                    // indexing and the re-entry below run in either case.
-                    if (SPOrmliteHelper.getInstance().getFormBasedOnId(formAnswer.getFormId()) != null) {
-                        UtilitiesApplication.dismissProgressBar();
-                    }
+                    UtilitiesApplication.dismissProgressBar();
                     LuceneJob.startIndexingFormAnswer(formAnswer);
                     // Re-entering lets the stored answer be found, so the open branch below runs.
-                    openFormSubmission();
+                    openFormSubmission(isFormDownloaded, true);
                 }
 
                 @Override
                 public void onFailure(SPResult sPResult) {
-                    UtilitiesApplication.dismissProgressBar();
-                    UtilitiesView.showToastWithString(ApplicationFile.getInstance().getApplicationContext().getString(R.string.formanswer_not_found));
+                    stopWithMessage(R.string.formanswer_not_found);
                 }
             });
         } else {
@@ -160,63 +167,13 @@
                         @Override
                         public void onclick(AdapterView<?> adapterView, View arg1, int pos, long arg3, SpinnerFragment spinnerFragment) {
                             VersionIdAndAnswerModel versionIdAndAnswerModel = finalAssigneeButtonVersionIdAndAnswerModelList.get(pos);
-                            if (versionIdAndAnswerModel.getVersionId() == null) { // "start from beginning" entry
-                                // Finishing the current SubmitFormActivity before navigating
-                                // replaces that screen instead of stacking a second one on top of
-                                // it.
-                                if (context instanceof SubmitFormActivity) {
-                                    ((SubmitFormActivity) context).finish();
-                                }
-                                // The start-over path opens the answer with no version id; the
-                                // other branch differs only by setVersionId. The (Activity) cast
-                                // requires the listener to be built with an activity context.
-                                SubmitFormActivity.navigateTo(
-                                        new SubmitFormActivity.IntentBuilder(
-                                                SubmitFormActivity.FormOpenMode.CREATING_ANSWER,
-                                                (Activity) context,
-                                                modelFormAnswerSummary.getGroupId(),
-                                                modelFormAnswerSummary.getFormId()
-                                        )
-                                                .setAnswerId(modelFormAnswerSummary.getAnswerId())
-                                                .setActionString(finalActionString)
-                                                .setRequestCode(AppConstants.FORM_SUBMIT_REQUEST_CODE)
-                                );
-                            } else {
-                                if (context instanceof SubmitFormActivity) {
-                                    ((SubmitFormActivity) context).finish();
-                                }
-                                SubmitFormActivity.navigateTo(
-                                        new SubmitFormActivity.IntentBuilder(
-                                                SubmitFormActivity.FormOpenMode.CREATING_ANSWER,
-                                                (Activity) context,
-                                                modelFormAnswerSummary.getGroupId(),
-                                                modelFormAnswerSummary.getFormId()
-                                        )
-                                                .setAnswerId(modelFormAnswerSummary.getAnswerId())
-                                                .setActionString(finalActionString)
-                                                .setVersionId(versionIdAndAnswerModel.getVersionId())
-                                                .setRequestCode(AppConstants.FORM_SUBMIT_REQUEST_CODE)
-                                );
-                            }
+                            openAnswer(finalActionString, versionIdAndAnswerModel);
                         }
                     });
                 } else {
                     // Without version choices the answer opens at once, using the action string
                     // computed above.
-                    if (context instanceof SubmitFormActivity) {
-                        ((SubmitFormActivity) context).finish();
-                    }
-                    SubmitFormActivity.navigateTo(
-                            new SubmitFormActivity.IntentBuilder(
-                                    SubmitFormActivity.FormOpenMode.CREATING_ANSWER,
-                                    (Activity) context,
-                                    modelFormAnswerSummary.getGroupId(),
-                                    modelFormAnswerSummary.getFormId()
-                            )
-                                    .setAnswerId(modelFormAnswerSummary.getAnswerId())
-                                    .setActionString(actionString)
-                                    .setRequestCode(AppConstants.FORM_SUBMIT_REQUEST_CODE)
-                    );
+                    openAnswer(actionString, null);
                 }
             } catch (Exception e) {
                 // Any failure while building the navigation is only logged, so the tap then has no
@@ -225,4 +182,35 @@
             }
         }
     }
+
+    // Opens the answer. No version id is set when version is null or is the start-over entry. The
+    // (Activity) cast requires the listener to be built with an activity context.
+    private void openAnswer(String actionString, VersionIdAndAnswerModel version) {
+        // Finishing the current SubmitFormActivity before navigating replaces that screen instead
+        // of stacking a second one on top of it.
+        if (context instanceof SubmitFormActivity) {
+            ((SubmitFormActivity) context).finish();
+        }
+        SubmitFormActivity.IntentBuilder intentBuilder = new SubmitFormActivity.IntentBuilder(
+                SubmitFormActivity.FormOpenMode.CREATING_ANSWER,
+                (Activity) context,
+                modelFormAnswerSummary.getGroupId(),
+                modelFormAnswerSummary.getFormId()
+        );
+        if (version != null && version.getVersionId() != null) {
+            intentBuilder.setVersionId(version.getVersionId());
+        }
+        SubmitFormActivity.navigateTo(
+                intentBuilder
+                        .setAnswerId(modelFormAnswerSummary.getAnswerId())
+                        .setActionString(actionString)
+                        .setRequestCode(AppConstants.FORM_SUBMIT_REQUEST_CODE)
+        );
+    }
+
+    // Ends the tap without opening anything: clears the progress bar and tells the user why.
+    private void stopWithMessage(int messageId) {
+        UtilitiesApplication.dismissProgressBar();
+        UtilitiesView.showToastWithString(ApplicationFile.getInstance().getApplicationContext().getString(messageId));
+    }
 }
